The book tests only ever flip forward. Nothing checks that flipping back from the last page returns through the same pages to the first one. Nothing checks that the book item itself reopens the book on the page it was closed at; only the Settings round-trip covers that today. Page memory and backward navigation should be pinned down so a regression in either shows up.

Today `everyPageOfTheBookDraws` counts the pages of every chapter from `BookContent.load()`. It then presses RIGHT until no `page_turn` sound comes back and checks that the number of pages it walked equals that total. It never walks the other way. A book that loses pages, or skips chapter boundaries only when going backwards, would still pass. The only backward navigation anywhere is inside `openBook`, which presses LEFT until nothing turns and never checks the count or where it ends up.

Page memory has a similar gap. `openBook` says the book remembers the last page, and `horyzenBook` checks "reopened where it was left". That check only runs when the book is reached through the Settings screen's "Open Horyzen Book" button. The ordinary path, closing the book and using the item in hand again, is not tested.

For the first gap I extend the existing loop's test rather than writing a new one, because it already stands on the last page when the forward loop breaks. From there I count LEFT presses that produce `page_turn`, starting at 1 for the page already shown. The count must equal `total`, the same number the forward walk checked. Then the screen must show `"WELCOME"`, which `horyzenBook` already relies on as first-page text. Take a book with, say, 12 pages. Now the test ends after the forward check with nothing more. With the new lines it presses LEFT 11 times with a turn and a twelfth time without one, so `back` ends at 12 and matches. I compare with `contains` rather than the whole screen dump, since the dump may carry state that differs between visits.

For the second gap I add a separate test, because it starts from a fresh book and shares nothing with the page walk. It uses `openBook`, which leaves the book on its first page with the item still selected. One RIGHT brings up the page with `"Vitality"`, the same text `horyzenBook` checks after one flip. Then it closes and runs `use` again. The screen must be a `HoryzenBookScreen` still showing `"Vitality"`. One LEFT must turn a page to the `"WELCOME"` page, and a second LEFT must not turn, which confirms it really was the second page and not some later page that happens to share text. Closing a book opened from the item should leave no screen at all, unlike the Settings path where close returns to `HoryzenSettingsScreen`. I assert `assertNull` on the current screen to pin that difference.

Nothing in the helper or the existing checks changes. The new assertions only add coverage. I also update the Javadoc of `everyPageOfTheBookDraws` so it describes the backward walk as well.

@@ -49,7 +49,8 @@
         assertNull(TestGame.client().f_91080_);
     }
 
-    /** Every page of horyzen_book.json draws, every item and chapter icon it names exists, and each of the 17 illustrations is on a page. */
+    /** Every page of horyzen_book.json draws, every item and chapter icon it names exists, and each of the 17 illustrations is on a page;
+     *  flipping back from the last page walks the same number of pages to the first one. */
     @Test
     void everyPageOfTheBookDraws() {
         String page = openBook();
@@ -68,6 +69,30 @@
             }
             page = TestGame.run("screen");
         }
+        int back = 1;
+        while (TestGame.run("type LEFT").contains("page_turn")) back++;
+        assertEquals(total, back); // flipping back from the last page walks the same pages
+        page = TestGame.run("screen");
+        assertTrue(page.contains("\"WELCOME\""), page);
         TestGame.run("close");
     }
+
+    /** Using the book item again reopens the book on the page it was closed at, one flip away from the first page. */
+    @Test
+    void bookReopensOnTheLastPage() {
+        openBook();
+        TestGame.run("type RIGHT");
+        String page = TestGame.run("screen");
+        assertTrue(page.contains("\"Vitality\""), page);
+        TestGame.run("close", "use");
+        assertInstanceOf(HoryzenBookScreen.class, TestGame.client().f_91080_);
+        page = TestGame.run("screen");
+        assertTrue(page.contains("\"Vitality\""), page);
+        assertTrue(TestGame.run("type LEFT").contains("page_turn"));
+        page = TestGame.run("screen");
+        assertTrue(page.contains("\"WELCOME\""), page);
+        assertFalse(TestGame.run("type LEFT").contains("page_turn")); // nothing before the first page
+        TestGame.run("close");
+        assertNull(TestGame.client().f_91080_);
+    }
 }
